The Urovo scanner adapter always turns the scanned bytes into text with the device's default character set. Terminals or scanner profiles that send labels in another encoding, such as Latin-1 or a regional single-byte code page, therefore produce garbled or replacement characters in the barcode text that reaches the listener. We want to be able to say which encoding the scanner's payload uses, either as a character set object or by its name, and get correctly decoded text. Nothing should change for anyone who does not configure an encoding: plain ASCII and existing setups must behave exactly as today.

Today the broadcast receiver reads the "barocode" byte array and the "length" extra and builds the string with new String(barcode, 0, len). The comment above that call says it plainly: the bytes are decoded with the platform default charset. There is no way for the code that creates the scanner to influence this. On Android the default is probably UTF-8, which is fine for ASCII labels and for scanners set to emit UTF-8, but a scanner that emits single-byte text has every non-ASCII byte mangled before sendBarcode ever sees it.

The gap is a configuration gap, not a parsing bug. The adapter has no settings of its own (openSettings even says there is no way to set the scanner up), so the only sensible place to hold an encoding choice is a field on the adapter that the receiver consults when it decodes. I add a Charset field that stays null until someone sets it, and null means "do what the code does today". In the receiver I read the field once into a local, and call the four-argument String constructor with that charset when it is set, falling back to the existing three-argument constructor otherwise. Keeping the old constructor call for the null case, rather than substituting Charset.defaultCharset(), makes it obvious that the unconfigured path is literally unchanged.

For setting the encoding I offer two entry points. One takes a Charset directly, and null restores the default. The other takes a charset name, because the value will most likely come from preferences or a text setting. I give them different names, setBarcodeCharset and setBarcodeCharsetName, instead of overloading one name, because an overload on Charset and String would make a call with a literal null ambiguous and fail to compile. The name variant uses Charset.forName, which throws for illegal or unsupported names; following the file's convention, I catch the exception, print it, show it through Utils.showError with the res_scanner_error string, and return false so the caller knows the setting did not apply. The current charset is left untouched in that case, since forName throws before the assignment. A null name clears the setting, mirroring the object setter.

I also add a getter that returns the effective charset, the configured one or Charset.defaultCharset(). That lets a settings screen show what is in force without knowing about the null convention. It does not feed back into the receiver, so it cannot alter decoding.

The alternative of putting the encoding into the constructor is tempting but would force a change at the construction site, where the adapter is built as new Urovo(con, scanInterface); that call must keep compiling and behaving the same, so a setter is the compatible route. Reading the charset from an intent extra is not an option either: the broadcast only carries the bytes, the length and the type byte, and inventing an extra the device does not send would do nothing.

Edge cases stay as before. If the "barocode" extra is missing the array is null and both String constructors throw a NullPointerException, which the existing catch reports. If "length" is larger than the array both constructors throw an index exception into the same catch. A missing length still gives 0 and an empty string, which sendBarcode still ignores. Malformed input under an explicit charset is replaced with the charset's replacement character by this constructor rather than thrown, the same policy the default path already uses, so no new failure mode appears in onReceive.

Two examples make the difference concrete. A payload of the single byte 0x41 with length 1 yields "A" now and "A" after the change, whether or not a charset is set, because ASCII decodes identically in UTF-8 and ISO-8859-1. A payload of the single byte 0xE0 with length 1 currently decodes under a probable UTF-8 default to the replacement character U+FFFD, since 0xE0 alone is an incomplete UTF-8 sequence; after setBarcodeCharsetName("ISO-8859-1") the same broadcast yields "à". GS1 payloads with the 0x1D group separator are ASCII control bytes and are unaffected either way.

Threading needs a thought: onReceive runs on the thread the receiver was registered for, normally the main thread, and setters are likely called from UI code on the same thread. Copying the field into a local before choosing the constructor keeps the decision consistent within one decode even if the setting changes concurrently.

Comments must follow the code. The header sentence about conversion gets a note that decoding uses the platform default unless an encoding is configured, and the inline comment in the receiver changes from "with the platform default charset" to describing the fallback. The new field and methods get short doc comments in the file's style. An import of java.nio.charset.Charset is the only new dependency, from the standard library.

A test should pin down that without configuration the string equals new String(bytes, 0, len) for the same bytes, that with ISO-8859-1 the byte 0xE0 becomes "à", that an unknown name such as "no-such-charset" returns false and leaves the previous charset in place, that a null name or null Charset returns the getter to Charset.defaultCharset(), and that a zero length still produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scanner that broadcasts each decode to a ScanInterface. connectToScanner registers
  * mScanReceiver, which converts the byte payload and type byte into BarcodeArgs and hands them to
- * sendBarcode. sendBarcode forwards non-empty codes to the listener. Changing the context does not
+ * sendBarcode. The payload is decoded with the platform default charset unless another charset has
+ * been configured. sendBarcode forwards non-empty codes to the listener. Changing the context does not
  * re-register, so a receiver registered on the old context stays there until closeScanner. Every
  * failure is printed and also shown to the user through Utils.showError instead of being thrown.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.nio.charset.Charset;
 
 import com.galnodex.datamobile.trade.R;
 import com.galnodex.datamobile.trade.common.enums.BarcodeTypes;
@@ -28,6 +31,10 @@
     private Context registeredContext;
     ScanInterface mScanInterface;
     String barcode;
+    /**
+     * Charset used to decode the scanner's byte payload; null means the platform default charset.
+     */
+    private Charset barcodeCharset;
 
     public Urovo(Context context, ScanInterface scanInterface) {
         this.context = context;
@@ -106,6 +113,39 @@
         // There is no a way to set scanners up for urovo.
     }
 
+    /**
+     * Sets the charset used to turn the scanner's byte payload into text. Passing null restores the
+     * platform default charset, which is used until this is called.
+     */
+    public void setBarcodeCharset(Charset charset) {
+        this.barcodeCharset = charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8" or "ISO-8859-1". Passing null restores the
+     * platform default charset. An unknown or unsupported name keeps the current charset and is
+     * reported like other scanner failures.
+     *
+     * @return true when the charset was applied
+     */
+    public boolean setBarcodeCharsetName(String charsetName) {
+        try {
+            this.barcodeCharset = charsetName == null ? null : Charset.forName(charsetName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), e + "");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset in force for decoding, the configured one or the platform default.
+     */
+    public Charset getBarcodeCharset() {
+        return barcodeCharset != null ? barcodeCharset : Charset.defaultCharset();
+    }
+
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,8 +156,12 @@
                 // A missing length gives 0 and so an empty string, which sendBarcode ignores; a
                 // length larger than the array throws into the catch.
                 int len = intent.getIntExtra("length", 0);
-                // Decodes the bytes with the platform default charset.
-                String barcodeStr = new String(barcode, 0, len);
+                // Decodes the bytes with the configured charset, or with the platform default
+                // charset when none is set.
+                Charset charset = barcodeCharset;
+                String barcodeStr = charset != null
+                        ? new String(barcode, 0, len, charset)
+                        : new String(barcode, 0, len);
                 byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
                 sendBarcode(new BarcodeArgs(barcodeStr, getBarcodeType(barcodeType)));
             } catch (Exception e) {
